When a contract note cannot be shown, the note page swaps in a stand-in whose text lists every possible cause: the note was deleted, it belongs to another contract, or it is hidden. The operator cannot tell which one actually applies. A request with no note id at all still goes to the database and gets the same three-part explanation. The stand-in should name only the single cause that applies. A missing or unusable id should be reported as such. The page should also be able to tell a real note from the stand-in, so that it does not treat a stand-in as a real note.

Today `note` reads `id` with a default of -1, opens a `ContractNoteDao`, and fetches the note with `get( id )`. One combined condition then decides whether that note can be shown: the note is null, or `getContractId()` differs from the current `contractId`, or `isVisible()` is false. If any of these holds, the method builds a fresh `ContractNote` with the requested id, the current contract and the current time. Its comment is a fixed multi-line text that lists all three possibilities. So the code already knows exactly which branch of the condition fired, but it throws that knowledge away and hands the view a generic explanation.

The combined `||` is the cause. The three tests collapse into one boolean, and only afterwards is the text built, when it can no longer say which test was true. The fix is to evaluate the tests one at a time and return a reason string for the first one that holds. The stand-in is then built from that reason. I keep the order of the original condition: absent first, then foreign contract, then hidden. A hidden note of another contract is therefore reported only as belonging to another contract. That reveals nothing about the flags of notes outside the current contract, which fits the existing guard.

I split the work into two private helpers. `getUnavailableReason` returns null for a note that can be shown and a reason text otherwise. `createPlaceholder` builds the stand-in exactly as the inline code does now: `setId( id )`, `setContractId( contractId )`, `setDateTime( LocalDateTime.now() )` and the same title "Примечание не доступно". Only the comment changes. It becomes "Запрошенное примечание не может быть отображено: " followed by the one reason and a full stop. I considered keeping the three-line text and just marking the applicable line, but a single sentence is shorter and reads correctly in the view. The reason phrases are the same ones the current text lists, so no wording is invented for the three known cases.

The one new case is the id itself. When `id` is absent, `req.getInt` yields -1 and the DAO is still asked for note -1, which probably returns null and ends in the "does not exist (deleted)" explanation. That is misleading: nothing was deleted, the request simply did not name a note. With the change, any id of zero or less gets the reason "не указан или некорректный ID примечания", and no DAO is opened at all. Note ids are probably always positive, so no real note becomes unreachable. This is an inference about the stored data, not something these lines prove.

Because the DAO is now opened only in the positive-id branch, the try-with-resources block shrinks to the single `get` call. The decision and `setResultParam` move outside it. The comment before the dispatch says the DAO has been closed by then, and that stays true in the positive-id branch, while the other branch never opens one. That comment also says the view reads only `contractNote`, which will no longer be the whole story, so I rewrite it. The class header comment also describes the stand-in only vaguely. I extend it to say that the stand-in names the single reason, and that `note` skips the DAO when there is no usable id.

For the view to tell a real note from the stand-in, I add a second result parameter, `noteAvailable`, set to `reason == null`. The stand-in carries the requested id and the current contract, so the view cannot reliably detect it from the note object alone. A boolean next to it is the plainest signal. `contractNote` keeps its name and type, so a view that ignores the new parameter renders exactly as before apart from the shorter comment. `list` and `execute` are untouched.

Example one: a request with `id=42`, where note 42 exists but belongs to another contract. Today the view receives a stand-in with id 42 whose comment is the three-line text listing deletion, foreign contract and the hidden flag. With the change, the stand-in still has id 42, the current contract, the current time and the same title. Its comment reads "Запрошенное примечание не может быть отображено: примечание принадлежит другому договору.", and `noteAvailable` is false.

Example two: a request with no `id` parameter. Today `get( -1 )` is executed and, probably returning null, produces the same three-line text. With the change, `id` is -1, the DAO is never opened, and the stand-in has id -1 with the comment "Запрошенное примечание не может быть отображено: не указан или некорректный ID примечания." `noteAvailable` is false. For a visible note of the current contract, both versions pass the stored note through unchanged, and `noteAvailable` is true.

One edge case deserves care. A note of the current contract that is hidden must still be replaced, not shown. That holds because `isVisible()` is tested whenever the first two tests pass. A request with an explicitly negative id, such as -5, now gets the "missing or invalid id" text instead of "deleted", which is the more accurate message. Nothing about exceptions changes: `BGException` from the DAO still propagates from `get`, and the dispatcher is still called once at the end with "notes_item".

A test should pin down four things. First, each of the three stored-note cases yields a comment containing only its own reason. Second, a hidden note of a foreign contract reports the foreign contract. Third, a missing id produces the id reason without touching the DAO. Fourth, a visible own note comes back as the very object the DAO returned, with `noteAvailable` true, while every stand-in keeps the requested id, the current contract and the unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Serves the contract notes pages. `execute` sets the page frame, `list` renders the notes the DAO
  * returns for the current contract, and `note` renders one note by id, substituting a placeholder
- * note when the stored one cannot be shown. Both data operations open a `ContractNoteDao` on the
- * shared connection and close it with try-with-resources.
+ * note that names the single reason why the stored one cannot be shown. The data operations open a
+ * `ContractNoteDao` on the shared connection and close it with try-with-resources; `note` does not
+ * open it at all when the request carries no usable id.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -58,37 +59,77 @@
     public void note()
         throws BGException
     {
-        // A request without `id` uses -1.
+        // A request without `id` uses -1; such an id, like any other non-positive one, is reported
+        // as missing without asking the DAO.
         int id = req.getInt( "id", -1 );
 
-        try( ContractNoteDao contractNoteDao = new ContractNoteDao( con ) )
+        ContractNote contractNote = null;
+        String reason;
+
+        if( id <= 0 )
         {
-            ContractNote contractNote = contractNoteDao.get( id );
-
-            // The stored note is replaced when it is absent, belongs to another contract or is not
-            // visible. The placeholder keeps the requested id and the current contract, is stamped
-            // with the current time and explains these three cases.
-            if( contractNote == null || contractNote.getContractId() != contractId || !contractNote.isVisible() )
+            reason = "не указан или некорректный ID примечания";
+        }
+        else
+        {
+            try( ContractNoteDao contractNoteDao = new ContractNoteDao( con ) )
             {
-                contractNote = new ContractNote();
-                contractNote.setId( id );
-                contractNote.setContractId( contractId );
-                contractNote.setDateTime( LocalDateTime.now() );
-
-                contractNote.setTitle( "Примечание не доступно" );
-                contractNote.setComment(
-                    "Запрошенное примечание не может быть отображено по следующей(им) причине(ам):\n" +
-                    "- примечание с указанным ID не существует(удалено);\n" +
-                    "- примечание принадлежит другому договору;\n" +
-                    "- примечание имеет флаг \"скрыто\"" );
+                contractNote = contractNoteDao.get( id );
             }
 
-            setResultParam( "contractNote", contractNote );
+            reason = getUnavailableReason( contractNote );
         }
 
-        // Dispatch happens after the DAO has been closed. The view reads only the `contractNote`
-        // parameter set above.
+        // The stored note is replaced by a placeholder that explains the one reason found.
+        if( reason != null )
+        {
+            contractNote = createPlaceholder( id, reason );
+        }
+
+        setResultParam( "contractNote", contractNote );
+        setResultParam( "noteAvailable", reason == null );
+
+        // Dispatch happens after the DAO has been closed. The view reads the `contractNote` and
+        // `noteAvailable` parameters set above.
         requestDispatcher( moduleName, "notes_item" );
     }
 
+    /**
+     * Returns why the stored note cannot be shown for the current contract, or null when it can.
+     * The checks run in this order, so a hidden note of another contract is reported as foreign.
+     */
+    private String getUnavailableReason( ContractNote contractNote )
+    {
+        if( contractNote == null )
+        {
+            return "примечание с указанным ID не существует(удалено)";
+        }
+        if( contractNote.getContractId() != contractId )
+        {
+            return "примечание принадлежит другому договору";
+        }
+        if( !contractNote.isVisible() )
+        {
+            return "примечание имеет флаг \"скрыто\"";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the placeholder note: it keeps the requested id and the current contract, is stamped
+     * with the current time and explains the given reason.
+     */
+    private ContractNote createPlaceholder( int id, String reason )
+    {
+        ContractNote contractNote = new ContractNote();
+        contractNote.setId( id );
+        contractNote.setContractId( contractId );
+        contractNote.setDateTime( LocalDateTime.now() );
+
+        contractNote.setTitle( "Примечание не доступно" );
+        contractNote.setComment( "Запрошенное примечание не может быть отображено: " + reason + "." );
+
+        return contractNote;
+    }
+
 }
